The share-checkbox setup in the connect dialog has become hard to follow and risky to touch. The default preselection goes through a "0"/"1" string with an emptiness check that can never fire. The box is set to the same value twice. The caption is built and attached by repeated view lookups, and share mode does this once more for another view. In the caption builder the two length variables carry each other's names. Please restructure this code so each of these decisions has a single, readable home. The behaviour users and the confirm handler see must stay exactly the same.

Today onCreate mixes three jobs in one long run of statements. It decides whether sharing starts checked, it wires the checkbox and its caption, and it rearranges the views for share mode. The first job starts with a String defaultSelect set to "0". If ShareConfig.isDefaultShare returns true it becomes "1", and an exception is logged and leaves "0". After that comes a TextUtils.isEmpty guard that resets it to "0". That guard is dead, because nothing ever assigns an empty or null value. Later the string is compared back to "1" to get a boolean. The value is a boolean from start to end, so the string round trip only hides that.

The precedence between the AP level and the configured default is correct, but it is scattered. ShareConfig is read first. Then, if ApLevelManager has a level for the access point, the level decides alone: "0" and "1" mean checked, anything else means unchecked. Only without a level does the configured default apply. I want this rule in one private method that returns the boolean. It should say in its comment that the level wins, and onCreate should just assign shareSelected from it. I keep the order of calls exactly. ShareConfig is still consulted before the level check, even when a level exists, so any logging or side effect inside isDefaultShare behaves as it does now. Calling it only in the no-level case would be tidier, but it would change when Logger.error fires, and the task is to keep behaviour.

Two cases show the result is unchanged. Take a configured default of sharing with an AP level of "2". Today defaultSelect becomes "1", the level branch runs and shareSelected ends false. In the new method defaultShare is true, the level exists and "2" matches neither "0" nor "1", so it returns false. Now take no level with isDefaultShare throwing. Today the exception is logged, defaultSelect stays "0" and shareSelected is false. The new method logs the same exception, keeps defaultShare false and returns it. The aplevel debug line still prints the same value, because it logs the decided boolean, which is what the field held right after assignment.

The second job is the caption. After the listener is attached and setChecked(shareSelected) runs, onCreate builds the caption with buildTitle. It looks up sh_checkbox_selected_title twice, sets the text, and adds LinkMovementMethod only when checked. Then it calls shareCb.setChecked(shareSelected) again. That second call asks for the value the box already holds. CompoundButton ignores a setChecked that does not change the state, so the listener does not fire and nothing observable happens. Nothing between the two calls touches the box apart from setting caption text, and ShareCheckListener probably only rebuilds the caption. So dropping the repeat is safe.

The share-mode block repeats the caption pattern for sh_title. It calls buildTitle(true) and, if that is non-null, hides the checkbox caption, shows sh_title, sets the text and adds the movement method. In every case it then hides the checkbox. I fold the text-plus-link step into one helper that takes the target TextView and the state. It sets the text, adds LinkMovementMethod when the state is checked, and reports whether a caption could be built. The normal path ignores the result. The share-mode helper uses it to decide whether to swap which caption view is visible, just as the null check does now.

In share mode the helper first calls shareCb.setChecked(true), then applies the caption to sh_title. Only on success does it hide sh_checkbox_selected_title and show sh_title, and then it hides the box in all cases. The order of the visibility changes and setText differs slightly from today. Everything still happens inside onCreate, before installContent and before the dialog is shown, so nothing can observe the intermediate state. When buildTitle returns null, which happens only without a context, neither view's visibility is touched, as today.

It matters that setChecked(true) still comes first in share mode. If the box started unchecked, that call fires ShareCheckListener, which increments clickCount and rebuilds the regular caption. The field comment says clickCount counts every time the box turned checked, including the initial preselection. ConfirmClickListener reads clickCount and shareSelected, so the sequence of check events must not change. The listener is still attached before the first setChecked(shareSelected), and share mode still forces true afterwards. The events the confirm handler relies on therefore arrive in the same order and number.

I considered making the caption helper package-private so ShareCheckListener could use it too. That would reach into another class for no gain here, since the listener already calls buildTitle itself. I keep the helpers private, and buildTitle keeps its name, signature and package visibility.

The third piece is buildTitle. Its logic is right, but the names fight the reader. The string holding the whole gray part is called cannotclick, and its length is canlen. The length of the plain can-click text is called cannotlen. The existing comment even has to explain that canlen 18 is "the whole gray part" and cannotlen 10. I rename them to canClick, grayText, grayLen and canClickLen. The two-branch if/else that builds the gray text becomes a default of canClick, extended with the variant's suffix when checked. The suffix resource is picked by isVariantB as before. The length computations keep their TextUtils.isEmpty guard, written as a conditional expression.

The span arithmetic stays the same under the new names. With a 10-char can-click text, an 8-char suffix and a 6-char plan text, a checked caption gets gray over 0..18 and blue-gray over 18..24. The ProtocolSpan covers 18..24 in variant B and 19..23 otherwise. Outside variant B a 12dp size span covers 10..24, and variant B gets 11dp over the whole caption. Unchecked, grayText equals canClick, so grayLen and canClickLen are both 10. Only the gray span is set, and outside variant B the 12dp span runs from 10 to the end, which is empty. That matches what canlen and cannotlen produce today. I rewrite the comments that mention the old names so they keep describing the same ranges.

Callers keep everything they rely on. ShareCheckListener calls buildTitle(isChecked) and gets the same builder. ConfirmClickListener reads callback, accessPoint, presenter, shareSelected and clickCount, and those fields are untouched and set at the same moments. ProtocolSpan, EnterKeyListener and ShowKeyboardTask use the constructor-visible dialog and toggleSoftInput, which I leave alone. No imports change, because TextView, CheckBox, LinkMovementMethod and the config classes are already imported.

A test should pin down the preselection table. That means a level of "0" or "1" giving checked regardless of the default, any other level giving unchecked even with sharing as the default, and no level falling back to ShareConfig with an exception meaning unchecked. It should also check that clickCount after onCreate is 1 when preselected and 0 otherwise in normal mode. In share mode with an unchecked start it should be 1, from the forced check. For the caption, a test with fixed resource strings should assert the span ranges for both variants and both states, in particular the one-character inset of ProtocolSpan outside variant B.

One edge worth a check in review is getApLevel returning a level whose apLevel is null. Both old and new code compare with "0".equals(...), so a null simply counts as unchecked and never throws. A null level object would throw in both versions alike. I leave that as it is, because hasApLevel probably guarantees a level exists.

@@ -96,64 +96,17 @@
         }
         contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         setView(contentView);
-        // Default preselection comes from ShareConfig; a failure leaves "0".
-        String defaultSelect = "0";
-        try {
-            if (ShareConfig.isDefaultShare(context)) {
-                defaultSelect = "1";
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        if (TextUtils.isEmpty(defaultSelect)) {
-            defaultSelect = "0";
-        }
-
-        // An AP level overrides the default. Levels "0" and "1" start checked; any other level
-        // starts unchecked even when sharing is the default.
-        if (ApLevelManager.getInstance().hasApLevel(accessPoint)) {
-            AccessPointApLevel level = ApLevelManager.getInstance().getApLevel(this.accessPoint);
-            if ("0".equals(level.apLevel) || "1".equals(level.apLevel)) {
-                shareSelected = true;
-            } else {
-                shareSelected = false;
-            }
-            Logger.debug("aplevel apssid " + level.getSsid() + " mShareSelected " + shareSelected + " securitylevel " + level.securityLevel + " mApLevel " + level.apLevel);
-
-        } else {
-            shareSelected = false;
-            if (!TextUtils.isEmpty(defaultSelect) && "1".equals(defaultSelect)) {
-                shareSelected = true;
-            }
-        }
+        shareSelected = resolveInitialShare();
         Logger.debug("aplevel mShareSelected" + shareSelected);
         CheckBox shareCb = (CheckBox) contentView.findViewById(R.id.share_password);
         // The listener is set before setChecked so that a preselected box already counts once in
         // clickCount and gets its caption.
         shareCb.setOnCheckedChangeListener(new ShareCheckListener(this));
         shareCb.setChecked(shareSelected);
-        SpannableStringBuilder titleStr = buildTitle(shareSelected);
-        if (titleStr != null) {
-            ((TextView) contentView.findViewById(R.id.sh_checkbox_selected_title)).setText(titleStr);
-            if (shareSelected) {
-                ((TextView) contentView.findViewById(R.id.sh_checkbox_selected_title)).setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-        shareCb.setChecked(shareSelected);
+        applyTitle((TextView) contentView.findViewById(R.id.sh_checkbox_selected_title), shareSelected);
         contentView.findViewById(R.id.share_password_layout).setVisibility(View.VISIBLE);
-        // Share mode forces the box on, moves the linked caption to sh_title and hides the box
-        // itself.
         if (isShareMode) {
-            shareCb.setChecked(true);
-            SpannableStringBuilder selectedTitle = buildTitle(true);
-            if (selectedTitle != null) {
-                ((TextView) contentView.findViewById(R.id.sh_checkbox_selected_title)).setVisibility(View.GONE);
-                ((TextView) contentView.findViewById(R.id.sh_title)).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.sh_title)).setText(selectedTitle);
-                ((TextView) contentView.findViewById(R.id.sh_title)).setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            shareCb.setVisibility(View.GONE);
+            applyShareMode(shareCb);
         }
         installContent();
         presenter = new ConnectDialogPresenter(this, contentView, accessPoint, ready, isShareMode, autoShare);
@@ -171,6 +124,58 @@
     }
 
     /**
+     * Decides whether the share box starts checked. The configured default is read first, and a
+     * failure there counts as unchecked. An AP level then overrides it: levels "0" and "1" start
+     * checked, and any other level starts unchecked even when sharing is the default.
+     */
+    private boolean resolveInitialShare() {
+        boolean defaultShare = false;
+        try {
+            defaultShare = ShareConfig.isDefaultShare(context);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        if (!ApLevelManager.getInstance().hasApLevel(accessPoint)) {
+            return defaultShare;
+        }
+        AccessPointApLevel level = ApLevelManager.getInstance().getApLevel(accessPoint);
+        boolean selected = "0".equals(level.apLevel) || "1".equals(level.apLevel);
+        Logger.debug("aplevel apssid " + level.getSsid() + " mShareSelected " + selected + " securitylevel " + level.securityLevel + " mApLevel " + level.apLevel);
+        return selected;
+    }
+
+    /**
+     * Puts the caption for the given state into target. A checked caption also gets the link
+     * movement method so its ProtocolSpan reacts to taps. Returns false when no caption could be
+     * built, leaving target untouched.
+     */
+    private boolean applyTitle(TextView target, boolean selected) {
+        SpannableStringBuilder titleStr = buildTitle(selected);
+        if (titleStr == null) {
+            return false;
+        }
+        target.setText(titleStr);
+        if (selected) {
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return true;
+    }
+
+    /**
+     * Share mode forces the box on, moves the linked caption to sh_title and hides the box itself.
+     * The forced check still runs through ShareCheckListener, so it counts in clickCount.
+     */
+    private void applyShareMode(CheckBox shareCb) {
+        shareCb.setChecked(true);
+        TextView shTitle = (TextView) contentView.findViewById(R.id.sh_title);
+        if (applyTitle(shTitle, true)) {
+            contentView.findViewById(R.id.sh_checkbox_selected_title).setVisibility(View.GONE);
+            shTitle.setVisibility(View.VISIBLE);
+        }
+        shareCb.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the checkbox caption. Unchecked, it is just the can-click text in gray. Checked, it
      * adds a variant-specific suffix, then the plan text in blue-gray with a ProtocolSpan over it.
      * Returns null without a context.
@@ -178,29 +183,18 @@
     SpannableStringBuilder buildTitle(boolean shareSelected) {
         SpannableStringBuilder titleStr = new SpannableStringBuilder();
         if (context != null) {
-            String canclick = context.getResources().getString(R.string.connect_sh_can_click_title);
-            String cannotclick = "";
+            String canClick = context.getResources().getString(R.string.connect_sh_can_click_title);
+            // Checked, the gray part gains the variant's suffix; unchecked, it is canClick alone.
+            String grayText = canClick;
             if (shareSelected) {
-                if (isVariantB) {
-                    cannotclick = canclick + context.getResources().getString(R.string.connect_sh_cannot_click_title_b);
-                } else {
-                    cannotclick = canclick + context.getResources().getString(R.string.connect_sh_cannot_click_title);
-                }
-            } else {
-                cannotclick = canclick;
-            }
-            titleStr.append(cannotclick);
-            // For example, a 10-char canclick plus an 8-char suffix gives canlen 18 (the whole
-            // gray part) and cannotlen 10.
-            int canlen = 0;
-            int cannotlen = 0;
-            if (!TextUtils.isEmpty(cannotclick)) {
-                canlen = cannotclick.length();
-            }
-            if (!TextUtils.isEmpty(canclick)) {
-                cannotlen = canclick.length();
-            }
-            titleStr.setSpan(new ForegroundColorSpan(0xff999999), 0, canlen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                grayText = canClick + context.getResources().getString(isVariantB ? R.string.connect_sh_cannot_click_title_b : R.string.connect_sh_cannot_click_title);
+            }
+            titleStr.append(grayText);
+            // For example, a 10-char canClick plus an 8-char suffix gives grayLen 18 (the whole
+            // gray part) and canClickLen 10.
+            int grayLen = TextUtils.isEmpty(grayText) ? 0 : grayText.length();
+            int canClickLen = TextUtils.isEmpty(canClick) ? 0 : canClick.length();
+            titleStr.setSpan(new ForegroundColorSpan(0xff999999), 0, grayLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             if (shareSelected) {
                 String protocolStr = context.getResources().getString(R.string.connect_sh_selected_plan);
                 titleStr.append(protocolStr);
@@ -210,16 +204,16 @@
                 }
                 // With a 6-char plan text this colors 18..24. The ProtocolSpan covers 18..24 in
                 // variant B, and 19..23 otherwise, leaving one char off each end.
-                titleStr.setSpan(new ForegroundColorSpan(0xff5c7b94), canlen, protocollen + canlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                titleStr.setSpan(new ProtocolSpan(this), isVariantB ? canlen : canlen + 1, isVariantB ? canlen + protocollen : canlen + protocollen - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Variant B sizes the whole caption at 11dp. Otherwise the text from cannotlen on
+                titleStr.setSpan(new ForegroundColorSpan(0xff5c7b94), grayLen, grayLen + protocollen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                titleStr.setSpan(new ProtocolSpan(this), isVariantB ? grayLen : grayLen + 1, isVariantB ? grayLen + protocollen : grayLen + protocollen - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Variant B sizes the whole caption at 11dp. Otherwise the text from canClickLen on
             // (10..24 in the example) is 12dp, and the can-click part keeps the view's own size.
             if (isVariantB) {
                 titleStr.setSpan(new AbsoluteSizeSpan(11, true), 0, titleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                titleStr.setSpan(new AbsoluteSizeSpan(12, true), cannotlen, titleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleStr.setSpan(new AbsoluteSizeSpan(12, true), canClickLen, titleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
             titleStr = null;
